The SQL built for insert, update and delete uses ? placeholders whose order depends on the order of the fields array, on which attributes happen to be in the value map, and on the primary key columns. A caller has to rebuild that order to bind values, and has to map each primary key column back to its attribute by hand. If the two sides drift, values silently bind to the wrong columns. The model should be able to state, for the same inputs, which attribute belongs to each placeholder. The SQL text itself must stay exactly as it is today.

Today getInsertSql and getUpdateSql each walk the fields array. They keep only fields whose getFieldType() is 0 and whose attribute is an exact key in content.getValues(), and emit one placeholder per kept field in array order. getUpdateSql then appends one "= ?" per entry of primaryKeys when needPK is true. getDeleteSql does the same for its where clause. The header comment says it plainly: callers must bind in that same order, followed by any primary key values.

The class never tells anyone what that order is. A caller has two choices. It can repeat the filtering loop itself, skipping non-zero types, checking containsKey and following the array order. Or it can trust that its own iteration happens to agree. The primary keys are harder still. primaryKeys holds column names, not attribute names, but the values live in a map keyed by attribute. To bind the where clause, the caller needs the reverse of getTableField, and the class does not offer it. Any mismatch yields a statement that runs with values in the wrong columns, which is worse than a failure.

I want the model to report, for a given ContentModel and needPK, the attribute name behind each placeholder in placeholder order. It should do this for insert, update and delete. A caller can then fetch values from the map by those names and bind them one by one.

The key design point is that the names and the SQL must come from the same selection. They must not come from two loops that merely look alike. So I pull the "type 0 and present in values" filter out of getInsertSql and getUpdateSql into one private helper. The helper returns the kept ModelField objects as a List in fields order. getInsertSql and getUpdateSql build their text from that list, and the new name methods read attributes from the same list. If someone later changes the filter, for example to skip null values, SQL and binding order change together. I considered leaving the two loops alone and copying them into the new methods. That is exactly the duplication that causes the problem, so I reject it.

The primary key side needs a lookup from column to attribute. I add a public method beside getTableField that does the inverse. It scans fields, considers only type 0 entries, and compares the table field case-insensitively with the given column. The first match wins, which mirrors how getTableField treats attributes. If nothing matches, it throws a RuntimeException worded like the existing "the attribute of Model is not exist!->" message but naming the table field. I restrict the lookup to type 0 on purpose. Other types carry free text such as an "expr AS name" form, which getFieldName takes apart, and a key column should never resolve to a computed expression. The lookup compares against primaryKeys exactly as written. A key given with an alias prefix, like "a.ID", would not match a plain column and would throw. Key columns in the model definitions are probably plain column names, since getUpdateSql already emits them unqualified, but that still has to be checked against the model files.

The update name list copies getUpdateSql's behaviour closely. When no field is assigned, it throws the same RuntimeException with the same text, "The value object not assigned". Asking for the binding order of an update that cannot be built then fails the same way as building it. When needPK is true, it appends the key attributes in primaryKeys order, just as the where clause appends "and KEY= ? " in that order. When needPK is false, primaryKeys is never read, as in the SQL builder, so a model without keys can still get a key-less update's names.

The insert name list does not throw when nothing is assigned. It returns an empty array. getInsertSql hits substring(1) on an empty string in that case and fails with StringIndexOutOfBoundsException. I don't want to copy an accidental exception type into a new method. An empty list is an honest answer, and the SQL call still fails as before. The delete name list returns an empty array when needPK is false, matching the key-less "delete from T" statement. When needPK is true, it returns one attribute per key. For an empty primaryKeys array that is an empty array, while getDeleteSql throws on substring(3). Again the SQL builder keeps its existing behaviour.

Here is an example. Take table T with alias a, and fields ID (attribute id, type 0), NAME (attribute name, type 0) and VER (attribute ver, type 0). Set primaryKeys to {"ID"} and values to {name, id}. getInsertSql gives "insert into T (ID,NAME) values(?,?) " before and after, and the new insert names are [id, name]. With needPK true, getUpdateSql gives "update T a set a.ID= ?,a.NAME= ?  where  ID= ? ", and the update names are [id, name, id]. Reading those from the map binds correctly, with the key value reused for the where clause.

With only {name} in values, the update becomes "update T a set a.NAME= ?  where  ID= ? " and the names are [name, id]. With needPK false they are just [name]. getDeleteSql(true) stays "delete from T a where ID= ? ", and its names are [id].

The refactor must not change the SQL text. getInsertSql keeps its temp, sFields and sQuotes accumulation with the leading comma and substring(1), and gets the column from each kept field's getTableField, so the column list is bare as before. getUpdateSql keeps calling getFieldWholeName on each kept field, so the alias qualification, the "= ?" suffix and the empty check are unchanged. The only difference is where the kept fields come from. I move the comment about type 0 and exact containsKey into the helper, since that is where the rule now lives, and keep the leading-comma comment in the insert loop. The header comment is extended to say the attribute names are available in the same order.

getSelectSql, getDeleteSql's text, toString and the getters are untouched. The constructor and every existing public signature stay the same. ContentDAO keeps calling getInsertSql(valueObject), getUpdateSql(valueObject, true) and getDeleteSql(true/false) and gets the same strings. The helper returns a raw List, and the new code uses casts and toArray, in keeping with the raw Map the file already uses. That needs ArrayList and List imports next to Map.

A test should pin several things. The insert names have the same length as the placeholder count and follow fields order, not map order. Fields of a type other than 0 never appear, even when their attribute is in the map. The update names put key attributes after the set attributes. With needPK false, no key attributes appear and primaryKeys may be null. The column-to-attribute lookup matches case-insensitively, and it throws for an unknown column or a column that exists only on a non-zero type. The empty update throws with the existing message. Finally, each existing SQL string for a few fixed models is unchanged, so the shared helper cannot hide a drift in the text.

@@ -3,13 +3,17 @@
  * tables and named queries, and turns that description into SQL text with ? placeholders for
  * insert, update, delete and select. Insert and update take a ContentModel and include only fields
  * of type 0 whose attribute is a key in its values map, in the order of the fields array, so
- * callers must bind parameters in that same order, followed by any primary key values. toString
- * renders the same description as an XML-like model element, delegating to the toString of each
- * field, relation and query.
+ * callers must bind parameters in that same order, followed by any primary key values. The
+ * attribute names behind those placeholders can be requested in the same order for insert,
+ * update and delete, with primary key columns mapped back to the attributes that declare them.
+ * toString renders the same description as an XML-like model element, delegating to the toString
+ * of each field, relation and query.
  */
 package cn.com.telnovex.frame.commons.dao.tablemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -143,6 +147,35 @@
 	}
 
 	/**
+	 * <p>
+	 * 根据数据库字段名，取得相应的属性名
+	 * </p>
+	 * 
+	 * @param tableField
+	 *            数据库字段名
+	 * @return 字段名所对应的属性名
+	 */
+	public String getAttributeName(String tableField) {
+		String sRet = null;
+		// Only type 0 fields map a plain column to an attribute; the column is compared
+		// case-insensitively and the first match wins, mirroring getTableField.
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getFieldType() != 0)
+				continue;
+			if (fields[i].getTableField().equalsIgnoreCase(tableField)) {
+				sRet = fields[i].getAttribute();
+				break;
+			}
+		}
+
+		if (sRet == null) {
+			throw new RuntimeException("the table field of Model is not exist!->"
+					+ tableField);
+		}
+		return sRet;
+	}
+
+	/**
 	 * 取得插入操作的SQL语句
 	 * 
 	 * @param content
@@ -155,21 +188,15 @@
 		String sFields = "";
 		String temp = "";
 
-		Map values = content.getValues();
-
-		// Only type 0 fields are written and other types are skipped; the attribute lookup here is
-		// an exact containsKey, unlike the case-insensitive getTableField.
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].getFieldType() != 0)
-				continue;
-			if (values.containsKey(fields[i].getAttribute())) {
-				temp = fields[i].getTableField();
-				// Each column and placeholder gets a leading comma that substring(1) strips below,
-				// e.g. columns ID and NAME give "insert into T (ID,NAME) values(?,?) "; insert
-				// uses the bare column, without the alias prefix that update adds.
-				sFields += "," + temp;
-				sQuotes += ",?";
-			}
+		List assigned = getAssignedFields(content);
+
+		for (int i = 0; i < assigned.size(); i++) {
+			temp = ((ModelField) assigned.get(i)).getTableField();
+			// Each column and placeholder gets a leading comma that substring(1) strips below,
+			// e.g. columns ID and NAME give "insert into T (ID,NAME) values(?,?) "; insert
+			// uses the bare column, without the alias prefix that update adds.
+			sFields += "," + temp;
+			sQuotes += ",?";
 		}
 
 		// If no type 0 attribute is present in values both strings are empty and substring(1)
@@ -177,6 +204,23 @@
 		sRet = "insert into " + tableName + " (" + sFields.substring(1)
 				+ ") values(" + sQuotes.substring(1) + ") ";
 		return sRet;
+	}
+
+	/**
+	 * 取得插入操作的参数属性名，顺序与插入SQL语句中的占位符一致
+	 * 
+	 * @param content
+	 *            新增对象
+	 * @return 属性名数组
+	 */
+	public String[] getInsertParamNames(ContentModel content) {
+		List assigned = getAssignedFields(content);
+		String[] names = new String[assigned.size()];
+
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((ModelField) assigned.get(i)).getAttribute();
+		}
+		return names;
 	}
 
 	/**
@@ -191,16 +235,12 @@
 		String sFields = "";
 		String sPrimaryKeys = "";
 		String temp = "";
-		Map values = content.getValues();
-
-		for (int i = 0; i < fields.length; i++) {
-			if (fields[i].getFieldType() != 0)
-				continue;
-			if (values.containsKey(fields[i].getAttribute())) {
-				// Columns are qualified through getFieldWholeName, e.g. alias a and column NAME
-				// give "a.NAME= ?".
-				sFields += "," + getFieldWholeName(fields[i]) + "= ?";
-			}
+		List assigned = getAssignedFields(content);
+
+		for (int i = 0; i < assigned.size(); i++) {
+			// Columns are qualified through getFieldWholeName, e.g. alias a and column NAME
+			// give "a.NAME= ?".
+			sFields += "," + getFieldWholeName((ModelField) assigned.get(i)) + "= ?";
 		}
 
 		// An update with no assignable column is rejected before any key clause is built.
@@ -266,6 +306,53 @@
 		sRet += sPrimaryKeys.substring(3);
 
 		return sRet;
+	}
+
+	/**
+	 * 取得更新操作的参数属性名，顺序与更新SQL语句中的占位符一致
+	 * 
+	 * @param content
+	 *            更新对象
+	 * @param needPK
+	 *            是否包含主键参数
+	 * @return 属性名数组
+	 */
+	public String[] getUpdateParamNames(ContentModel content, boolean needPK) {
+		List assigned = getAssignedFields(content);
+		List names = new ArrayList();
+
+		for (int i = 0; i < assigned.size(); i++) {
+			names.add(((ModelField) assigned.get(i)).getAttribute());
+		}
+
+		// Same rejection as getUpdateSql, so both fail alike for an empty value object.
+		if (names.isEmpty()) {
+			throw new RuntimeException("The value object not assigned");
+		}
+
+		// Key attributes follow the set attributes in primaryKeys order, as the where clause does.
+		for (int i = 0; needPK && i < primaryKeys.length; i++) {
+			names.add(getAttributeName(primaryKeys[i]));
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 取得删除操作的参数属性名，顺序与删除SQL语句中的占位符一致
+	 * 
+	 * @param needPK
+	 *            是否用主键准备删除参数
+	 * @return 属性名数组，不需要主键时为空数组
+	 */
+	public String[] getDeleteParamNames(boolean needPK) {
+		if (!needPK)
+			return new String[0];
+
+		String[] names = new String[primaryKeys.length];
+		for (int i = 0; i < primaryKeys.length; i++) {
+			names[i] = getAttributeName(primaryKeys[i]);
+		}
+		return names;
 	}
 
 	/**
@@ -400,6 +487,31 @@
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * <p>
+	 * 取得对象中已赋值的可写字段
+	 * </p>
+	 * 
+	 * @param content
+	 * @return 字段列表，顺序与fields一致
+	 */
+	private List getAssignedFields(ContentModel content) {
+		// Only type 0 fields are written and other types are skipped; the attribute lookup here is
+		// an exact containsKey, unlike the case-insensitive getTableField. Insert, update and the
+		// parameter name lists all come from this one list, so their orders cannot drift apart.
+		List list = new ArrayList();
+		Map values = content.getValues();
+
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getFieldType() != 0)
+				continue;
+			if (values.containsKey(fields[i].getAttribute())) {
+				list.add(fields[i]);
+			}
+		}
+		return list;
 	}
 
 	/**
